Quitting Matter commissioning only sets the request state back to Initial. The request keeps running, so a lock can still enter commissioning mode after the user has left, and the state later jumps to Success or Failure. A second request, or a disconnect, can also start on the same Bluetooth connection meanwhile.

Quitting should stop the request for good, a new request should replace a running one, and commissioning and disconnecting should never overlap. The flow takes over eight seconds, so the UI should also be able to show the current step and the seconds left in the wait.

The commissioning request is one long coroutine. `setLockInCommissionMode` sets `Loading`, launches on the injected dispatcher, calls `resetMatter`, waits with `delay(8000L)`, and then calls `setMatterCommissioningMode`. The `Job` returned by `launch` is dropped, so nothing in the class can stop that particular request once it has started.

The commissioning screen handles quitting by calling `updateState` with `Initial`. At present that function is a single assignment to `mutableCommissioningModeRequestState`, which changes what the UI sees but not what the coroutine does. The mismatch matters here because the remaining work changes the state of a physical lock.

Take a user who quits three seconds into the wait. Under the present lines the state becomes `Initial`, the coroutine sleeps for the other five seconds, opens the connection again and sends the commissioning command. The lock is now in commissioning mode although nobody is pairing it, and the state moves from `Initial` to `Success`. Under the new lines the same call cancels the job during `delay`, the second session is never opened, and the state stays at `Initial`.

The second weakness is overlap. If `setLockInCommissionMode` is called again during the wait, two coroutines run side by side, and the second reset can land just before the first one enables commissioning mode. `disconnectMatter`, which the fabric list screen calls, can slip into the same gap. All of these use `managedLockConnection`, and each command closes it in `doFinally`, so one operation can close the connection under the other.

I therefore keep the job in `commissioningJob` and let `updateState` cancel it when the new state is `Initial`. I prefer this to a separate cancel function because the existing quit callback already passes `Initial`, so quitting works without any change in the screen. Any other state passed to `updateState` is just stored, as it is today. If the request has already finished, cancelling its job does nothing.

For a repeated start I considered ignoring the second call while a job is active. That has an awkward window: the job is still active for a moment after it has published its result, so a quick retry could be lost. Replacing the running request is simpler to reason about, because the last call always wins. The cost is a second reset command, which today's overlapping run sends as well.

Cancelling alone does not keep operations apart, since a cancelled coroutine may still be closing the connection when the next one starts. A `Mutex` held for the whole reset, wait and enable sequence covers this. `disconnectMatter` takes the same mutex around `resetMatter`, so a disconnect requested during the wait shows `Loading` and runs once commissioning has ended. I take the mutex in those two launching functions and not inside `resetMatter`, because `Mutex` is not reentrant and the commissioning sequence calls `resetMatter` while it already holds the lock.

Cancellation also exposes a gap around opening. The `doFinally` that closes the connection belongs to the command, so it does not help if the request is stopped while `managedLockConnection.open` is still suspended. A small helper closes the connection when `open` ends with a `CancellationException` and then rethrows it. An ordinary failed open still returns its error without calling `close`. Once the command has been subscribed, cancelling `await` disposes it, and `doFinally` closes the connection as before.

There is one more race to settle. The coroutine runs on the injected dispatcher while `updateState` is probably called from the main thread, so a request could finish its last command just as the user quits and write `Success` over `Initial`. Checking for cancellation before the write only narrows that window. I make the check and the write under one monitor, `commissioningGuard`, and `updateState` cancels and writes under the same monitor. After a quit, a late result finds its context inactive and is discarded.

That rule is also why the `CoroutineExceptionHandler` goes away for this request. By the time a handler runs, the job is no longer active, so the guarded write would discard a genuine failure. Catching inside the coroutine keeps the job active. `ensureActive()` lets a real cancellation through, and anything else still becomes `Failure` with the same throwable, including an error that `await` rethrows. A `CancellationException` raised by a timeout inside a command, while the request itself is still active, now also ends in `Failure` instead of leaving the state at `Loading`.

For progress I add a separate `StateFlow` and leave the request state as it is. New subclasses of `CommissioningModeRequestState` could break an exhaustive `when` in a screen, and code that checks for `Loading` would stop matching during the request. The new flow distinguishes the reset, the wait with its remaining seconds, and the enabling command. It is idle when nothing runs, and also while a request waits for another operation to finish.

The wait becomes eight one-second delays, counting from 8 down to 1, so the pause before the second session is still at least eight seconds. For a normal run, the request state goes through `Loading` to `Success` as it does now, while the new flow shows the reset, the values 8 to 1, the enabling step and then idle. If the reset fails, no countdown starts and the state becomes `Failure` with the reset error.

One limit remains. Quitting cannot undo a reset that the lock has already carried out, so a user who leaves during the wait has a lock whose Matter setup is gone but which is not in commissioning mode. I think this is the right place to stop, because sending further commands after a quit would repeat the original problem. Cancelling in the middle of a command likewise gives no promise about whether the lock received it.

Tests with virtual time should pin down the quit case first: advance three seconds into the wait, pass `Initial`, advance well past eight seconds, and check that the commissioning command is never sent and the state is still `Initial`. A second test should start a disconnect during the wait and check that its reset comes after the commissioning command. Others should call `setLockInCommissionMode` twice and expect a single commissioning command, cancel while `open` is suspended and expect `close`, and make a command throw and expect `Failure` with that throwable and an idle step.

@@ -5,7 +5,9 @@
  * its network stacks and the lock itself, and every later call reads those cached values. Each
  * Bluetooth operation opens the shared managed connection, sends one command and closes the
  * connection when the command ends. Results reach the UI only through read-only StateFlows; the UI
- * can reset the two operation states with updateState and updateDisconnectMatterState.
+ * can reset the two operation states with updateState and updateDisconnectMatterState, and resetting
+ * the commissioning state to Initial also stops a commissioning request that is still running.
+ * Commissioning and disconnecting never run at the same time.
  */
 package com.brabefen.luna.ui.settings.matter.viewmodel
 
@@ -29,13 +31,20 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 /**
@@ -77,7 +86,7 @@
 
     /**
      * Tracks setLockInCommissionMode; Failure carries the raw Throwable from the reset step, the
-     * commissioning step or the coroutine exception handler.
+     * commissioning step or anything else thrown while the request runs.
      */
     sealed class CommissioningModeRequestState {
         data object Initial : CommissioningModeRequestState()
@@ -89,6 +98,38 @@
     private val mutableCommissioningModeRequestState =
         MutableStateFlow<CommissioningModeRequestState>(CommissioningModeRequestState.Initial)
     val commissioningModeRequestState = mutableCommissioningModeRequestState.asStateFlow()
+
+    /**
+     * Tells which step a running commissioning request has reached. It is Idle when no request
+     * runs, and also while a request waits for another Matter operation to finish.
+     */
+    sealed class CommissioningStage {
+        data object Idle : CommissioningStage()
+        data object ResettingMatter : CommissioningStage()
+        data class WaitingForLock(val secondsLeft: Int) : CommissioningStage()
+        data object EnablingCommissioningMode : CommissioningStage()
+    }
+
+    private val mutableCommissioningStage =
+        MutableStateFlow<CommissioningStage>(CommissioningStage.Idle)
+    val commissioningStage = mutableCommissioningStage.asStateFlow()
+
+    /**
+     * The latest commissioning request, kept so that updateState can stop it.
+     */
+    private var commissioningJob: Job? = null
+
+    /**
+     * Makes cancelling a request and publishing its progress exclude each other, so a stopped
+     * request can never overwrite the state set by the UI.
+     */
+    private val commissioningGuard = Any()
+
+    /**
+     * Held for a whole commissioning request or disconnect, including the wait between the two
+     * commissioning commands, because both use the shared managed connection.
+     */
+    private val matterOperationMutex = Mutex()
 
     /**
      * Success holds the vendor names of the lock's fabrics, and Failure wraps the error in a
@@ -150,12 +191,12 @@
 
     /**
      * Starts from Success and only doOnError changes result; on a send error, await rethrows it,
-     * so the error reaches the caller's CoroutineExceptionHandler instead of being returned.
+     * so the error is thrown to the caller instead of being returned.
      */
     suspend fun setMatterCommissioningMode(lock: Lock): AuResult<Boolean> {
         var result: AuResult<Boolean> = AuResult.Success(true)
         // A failed open returns at once, before any command is sent or close is called.
-        val connectionResult: AuResult<Lock> = managedLockConnection.open(lock)
+        val connectionResult: AuResult<Lock> = openForMatterCommand(lock)
         if (connectionResult is AuResult.Failure) {
             logger.error("Couldn't open lock connection - ${connectionResult.error.message}")
             return AuResult.Failure(connectionResult.error)
@@ -186,7 +227,7 @@
      */
     suspend fun resetMatter(lock: Lock): AuResult<Boolean> {
         var result: AuResult<Boolean> = AuResult.Success(true)
-        val connectionResult: AuResult<Lock> = managedLockConnection.open(lock)
+        val connectionResult: AuResult<Lock> = openForMatterCommand(lock)
         if (connectionResult is AuResult.Failure) {
             logger.error("sendResetMatterBleCommand failed", connectionResult.error)
             return AuResult.Failure(connectionResult.error)
@@ -209,43 +250,86 @@
         return result
     }
 
+    /**
+     * Opens the shared connection and closes it again when the open is cancelled, because no
+     * command has been sent yet whose doFinally could close it.
+     */
+    private suspend fun openForMatterCommand(lock: Lock): AuResult<Lock> =
+        try {
+            managedLockConnection.open(lock)
+        } catch (e: CancellationException) {
+            managedLockConnection.close()
+            throw e
+        }
+
+    /**
+     * Runs update only while the calling coroutine is active, so a request that was stopped
+     * publishes nothing more.
+     */
+    private suspend fun publishIfActive(update: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(commissioningGuard) {
+            if (context.isActive) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Performs the steps of one commissioning request and publishes each of them; the caller must
+     * hold matterOperationMutex.
+     */
+    private suspend fun resetAndSetCommissioningMode(lock: Lock): AuResult<Boolean> {
+        publishIfActive { mutableCommissioningStage.value = CommissioningStage.ResettingMatter }
+        // A failed reset stops the flow, so commissioning mode is never requested on a lock whose
+        // reset failed.
+        val resultResetMatter = resetMatter(lock)
+        if (resultResetMatter is AuResult.Failure) {
+            logger.error("resetAndSetCommissioningMode failed - ${resultResetMatter.error}")
+            return resultResetMatter
+        }
+        // Wait after the reset before enabling commissioning mode
+        for (secondsLeft in RESET_WAIT_SECONDS downTo 1) {
+            publishIfActive {
+                mutableCommissioningStage.value = CommissioningStage.WaitingForLock(secondsLeft)
+            }
+            delay(1000L)
+        }
+        publishIfActive {
+            mutableCommissioningStage.value = CommissioningStage.EnablingCommissioningMode
+        }
+        // This opens a second Bluetooth session, because resetMatter already closed the first; the
+        // whole flow takes at least eight seconds plus both sessions.
+        return setMatterCommissioningMode(lock)
+    }
+
     // Resets Matter on the lock first, then puts it into commissioning mode
     fun setLockInCommissionMode() {
-        // Resetting to Initial before Loading makes observers see a new cycle even when the
-        // previous request ended in Success.
-        mutableCommissioningModeRequestState.value = CommissioningModeRequestState.Initial
+        // Going through Initial stops a request that is still running, and makes observers see a
+        // new cycle even when the previous request ended in Success.
+        updateState(CommissioningModeRequestState.Initial)
         val lock = lock
         if (lock != null) {
             mutableCommissioningModeRequestState.value = CommissioningModeRequestState.Loading
-            // The handler turns anything thrown inside the coroutine, including errors rethrown by
-            // await, into a Failure state.
-            viewModelScope.launch(
-                dispatcher + CoroutineExceptionHandler { _, exception ->
+            commissioningJob = viewModelScope.launch(dispatcher) {
+                val result: AuResult<Boolean> = try {
+                    // A stopped request holds the mutex until it has finished with the connection.
+                    matterOperationMutex.withLock { resetAndSetCommissioningMode(lock) }
+                } catch (exception: Throwable) {
+                    // Ends the coroutine here if the request was stopped; anything else, including
+                    // errors rethrown by await, becomes a Failure state.
+                    ensureActive()
                     logger.error("setMatterCommissionMode or resetMatter failed", exception)
+                    AuResult.Failure(exception)
+                }
+                publishIfActive {
+                    mutableCommissioningStage.value = CommissioningStage.Idle
                     mutableCommissioningModeRequestState.value =
-                        CommissioningModeRequestState.Failure(exception)
-                },
-            ) {
-                // A failed reset stops the flow, so commissioning mode is never requested on a
-                // lock whose reset failed.
-                val resultResetMatter = resetMatter(lock)
-                if (resultResetMatter is AuResult.Failure) {
-                    logger.error("resetAndSetCommissioningMode failed - ${resultResetMatter.error}")
-                    mutableCommissioningModeRequestState.value =
-                        CommissioningModeRequestState.Failure(resultResetMatter.error)
-                    return@launch
-                }
-                // Wait after the reset before enabling commissioning mode
-                delay(8000L)
-                // This opens a second Bluetooth session, because resetMatter already closed the
-                // first; the whole flow takes at least eight seconds plus both sessions.
-                val result = setMatterCommissioningMode(lock)
-                if (result is AuResult.Failure) {
-                    mutableCommissioningModeRequestState.value =
-                        CommissioningModeRequestState.Failure(result.error)
-                } else {
-                    mutableCommissioningModeRequestState.value =
-                        CommissioningModeRequestState.Success
+                        if (result is AuResult.Failure) {
+                            CommissioningModeRequestState.Failure(result.error)
+                        } else {
+                            CommissioningModeRequestState.Success
+                        }
                 }
             }
         } else {
@@ -418,7 +502,9 @@
                 },
             ) {
                 mutableDisconnectMatterState.value = DisconnectMatterState.Loading
-                val result = resetMatter(lock)
+                // Waits for a running commissioning request, so this reset cannot fall between its
+                // two commands.
+                val result = matterOperationMutex.withLock { resetMatter(lock) }
                 when (result) {
                     is AuResult.Failure -> {
                         logger.error("disconnectMatter failed", result.error)
@@ -444,10 +530,19 @@
     }
 
     /**
-     * Does the same for the commissioning-mode request state.
+     * Does the same for the commissioning-mode request state. Setting Initial also stops a request
+     * that is still running, so the lock gets no further commands from it; a reset that the lock
+     * has already carried out is not undone.
      */
     fun updateState(state: CommissioningModeRequestState) {
-        mutableCommissioningModeRequestState.value = state
+        synchronized(commissioningGuard) {
+            if (state is CommissioningModeRequestState.Initial) {
+                commissioningJob?.cancel()
+                commissioningJob = null
+                mutableCommissioningStage.value = CommissioningStage.Idle
+            }
+            mutableCommissioningModeRequestState.value = state
+        }
     }
 
     override fun onCleared() {
@@ -460,6 +555,11 @@
     companion object {
 
         /**
+         * Seconds to wait between resetting Matter and enabling commissioning mode.
+         */
+        private const val RESET_WAIT_SECONDS = 8
+
+        /**
          * The logger is named with the class's simple name.
          */
         private val logger = LoggerFactory.getLogger(MatterViewModel::class.java.simpleName)
